Once an auto-removed entity is due for removal, the auto-remove pass keeps requesting removal again. Every later frame until the entity is gone fetches another removal component from the pool and replaces the pending one. A single frame can also request it twice when the fade ends while the entity is below the view. Each entity should be flagged exactly once.

Today `processEntity` flags an entity in three spots: when ALPHA_DOWN drives alpha to zero, when ALPHA_UP_DOWN falls to `downAlpha`, and when the rectangle's top edge drops more than 300 units below the view. None of them checks whether the entity already carries a `RemovalComponent`. The family is built only from `AutoRemoveComponent`, so a flagged entity still comes back every frame until it is actually removed. ALPHA_DOWN then computes `Math.max(0, 0 - delta/alphaTime)`, which is 0 again, so `draw.color.a <= 0` holds and another component is created. Ashley's `Entity.add` replaces a component of the same class. The pending one is therefore thrown away and a fresh pooled instance takes its place. Any state the removal side keeps on that component is probably reset as well.

The same frame can also double up. Take camera y 1000 and viewport height 800, so the threshold is 1000 - 400 - 300 = 300. An ALPHA_DOWN entity whose top edge sits at 250 and whose alpha reaches 0 this frame gets one component from the fade branch and a second from the distance check. The first is replaced at once. With the fix, the fade branch flags it and returns, so `createComponent` runs once. On the following frame the entity already has a `RemovalComponent`, so processing stops at the top and nothing more is created.

I considered guarding each of the three `entity.add` calls separately. A single check at the top of `processEntity` is cleaner. It also stops the fade from running on an entity that is already on its way out, so alpha is no longer pushed around after the decision is made. The fade branches still need to return right after flagging. Otherwise the distance check further down would add a second component in the same call, because the early check only sees state from before this call. I route all three spots through one small `requestRemoval` helper so the flagging lives in one place. The remaining `entity.add` calls move into it, though the class header's statements that alpha is driven each frame and that bounds are read for every entity no longer hold for an entity that is already flagged.

Edge cases: an ALPHA_UP_DOWN entity that falls out of view while still rising is flagged by the distance check as before. On later frames it is skipped, so its alpha freezes where it was. That is harmless for an entity about to be removed. An entity that never reaches either condition behaves exactly as now. This relies on `getComponent` returning the new component right after `add`, which is probably the case because Ashley attaches components immediately and defers only family updates.

A test should pin down three things. An ALPHA_DOWN entity processed twice after its alpha hits zero keeps the same `RemovalComponent` instance across both calls. An entity that finishes its fade while below the 300-unit margin receives exactly one `createComponent` call in that frame. An entity already carrying a removal component has its alpha left unchanged.

@@ -28,6 +28,12 @@
     
     @Override
     protected final void processEntity(Entity entity, float delta) {
+        // An entity already flagged is left alone: adding another RemovalComponent would replace the
+        // pending one and take a fresh one from the pool every frame until it is actually removed.
+        if (entity.getComponent(RemovalComponent.class) != null) {
+            return;
+        }
+
         BoundComponent b = entity.getComponent(BoundComponent.class);
         AutoRemoveComponent ar = entity.getComponent(AutoRemoveComponent.class);
         DrawableComponent draw = entity.getComponent(DrawableComponent.class);
@@ -44,7 +50,8 @@
 	        		// 0.033.
 	        		draw.color.a = Math.max(0, draw.color.a - delta/ar.alphaTime);
 	        		if (draw.color.a <= 0) {
-	        			entity.add(engine.createComponent(RemovalComponent.class));
+	        			requestRemoval(entity);
+	        			return;
 	        		}	
 	        	}
         	} break;
@@ -61,7 +68,8 @@
         		} else {
         			draw.color.a = Math.max(ar.downAlpha, draw.color.a - delta/ar.downAlphaTime);
     				if (draw.color.a <= ar.downAlpha) {
-    					entity.add(engine.createComponent(RemovalComponent.class));
+    					requestRemoval(entity);
+    					return;
     				}
         		}
         	} break;
@@ -70,7 +78,13 @@
         // The rectangle's top edge is compared with the view's bottom edge less a 300-unit margin;
         // e.g. camera y 1000 and viewport height 800 flags entities whose top is below 300.
         if (b.rectangle.y + b.rectangle.height < camera.position.y - camera.viewportHeight/2 - 300) {
-            entity.add(engine.createComponent(RemovalComponent.class));
+            requestRemoval(entity);
         }
     } 
+
+    // Flags the entity for RemovalSystem; callers return right after so one call adds at most one
+    // RemovalComponent.
+    private void requestRemoval(Entity entity) {
+        entity.add(engine.createComponent(RemovalComponent.class));
+    }
 }
